The preferred loan officer picker reports a choice only by the officer's `nmlsId`. An officer that arrives without an id of its own still gets a row, but tapping it reports the same thing as tapping the label-only option, so the user's pick is silently lost. Two entries with the same id also appear as two rows for one and the same choice. Every officer row should stand for a choice of its own. Entries that cannot do so should not be offered, while the label-only option stays first and the remaining officers keep their order.

The composer builds the option list by putting `emptyLoanOfficerItem` at index 0 and adding everything in `preferredLoanOfficerItems` behind it, without looking at the entries. When the user picks a row, `onClick` passes only `selectedLO?.nmlsId` to `callbacks.onLoanOfficerSelected`. The id is therefore the whole message: the label and everything else about the row are gone by the time the callback runs. The list can offer rows whose difference the callback has no way to express.

The worst case is an officer whose `nmlsId` equals that of the label-only option. That option is built from a label alone, so its id is whatever the item defaults to, most probably null. Suppose the state holds officer A with id "111", officer B with a null id and officer C with id "111" again. Today the options are the label, A, B and C. Picking B reports null, which is also what the label option reports under that default, so the user believes an officer is chosen while the callback hears that none is. Picking A or C reports "111" either way, so the second row offers nothing new.

I want the list to hold only officers whose id has not already been taken by an earlier option. The set of taken ids starts with the id of the label-only item, and each officer stays only if adding its id to the set succeeds. With the same state the options become the label and A. B goes because null is already taken, and C goes because "111" is. For a state in which every officer has a distinct id that also differs from the label option's, nothing is dropped and the order is the same as before.

I compare with the label-only item's own id instead of writing a null check. What matters is whether the callback can tell the two options apart, and this comparison states exactly that, whatever default the item uses. The limit is that a blank id counts as an ordinary id unless it is also the label option's default, so a single officer with a blank id would then still be offered. I leave that alone, because deciding which ids are well formed belongs with whoever fills the state.

Another possibility is to keep every row and make `onClick` ignore an officer without a usable id. That leaves a row that does nothing when tapped, which is no better for the user, and it does not help with duplicates. Changing the callback to pass the whole item would reach beyond this composer, and the receiver would still have no id to work with. Leaving such entries out of the list solves both cases where the list is assembled, and `onClick` can keep sending the id as it does now.

Some consequences need care. If every officer is dropped, the card shows only the label-only option, which is also what an empty officer list gives today. The default selection still goes to `PreferredLoanOfficerListCardContent` as it comes from the state. It is probably an item or an id, but if it is a position in the list, a dropped entry would shift it, and that has to be checked. It is also worth checking how the card treats a default that refers to a dropped officer. The options stay in an `ArrayList`, so the argument type that the card receives does not change.

I put the rule in a top-level internal function, so that a test can call it with plain items and no Compose rendering. The tests should pin down four things: an officer with the label-only item's id is dropped, the first of two officers with the same id is kept, distinct officers come back complete and in order, and an empty input gives an empty result. The comments on the list and in the file header also have to mention the omission, since they would otherwise suggest that every officer in the state is shown.

@@ -2,8 +2,9 @@
  * Shows the preferred loan officer picker card. It turns two view model state flows into a list of
  * options and sends the user's choice back through the send-info callbacks. Compose collects the
  * officer list state and the always-transfer flag with lifecycle awareness. It then puts a
- * label-only option at the front of the list, with a label that depends on the flag. The combined
- * list, the modal state and the default selection all go to PreferredLoanOfficerListCardContent.
+ * label-only option at the front of the list, with a label that depends on the flag. Officers whose
+ * id cannot be told apart from that of an earlier option are left out. The combined list, the modal
+ * state and the default selection all go to PreferredLoanOfficerListCardContent.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
@@ -39,15 +40,21 @@
         } else {
             PreferredLoanOfficerItem(stringResource(R.string.no_lo_preference))
         }
-        // The label-only option always sits at index 0, ahead of the officers from state. The list
-        // is rebuilt on every recomposition.
+        // The label-only option always sits at index 0, ahead of the officers from state. Officers
+        // that would report the same choice as an earlier option are not offered. The list is
+        // rebuilt on every recomposition.
+        val selectableOfficers = officersWithOwnChoice(
+            labelOnlyItem = emptyLoanOfficerItem,
+            officers = preferredLoanOfficerListState.value.preferredLoanOfficerItems,
+        )
         val loanOfficerOptions = arrayListOf(emptyLoanOfficerItem).apply {
-            addAll(preferredLoanOfficerListState.value.preferredLoanOfficerItems)
+            addAll(selectableOfficers)
         }
         PATheme {
             PreferredLoanOfficerListCardContent(
                 loanOfficerItems = loanOfficerOptions,
                 onClick = { selectedLO : PreferredLoanOfficerItem? ->
+                    // Only the id is reported. This is enough because no two options share one.
                     callbacks.onLoanOfficerSelected(selectedLO?.nmlsId)
                 },
                 modifier = Modifier
@@ -60,3 +67,19 @@
     }
 
 }
+
+/**
+ * Returns the officers that can be offered next to [labelOnlyItem], in their original order.
+ *
+ * A choice is reported by its nmlsId alone. An officer with the same id as [labelOnlyItem] would
+ * be reported as if no officer had been picked, so it is dropped. Of several officers with the
+ * same id, only the first is kept.
+ */
+internal fun officersWithOwnChoice(
+    labelOnlyItem: PreferredLoanOfficerItem,
+    officers: Iterable<PreferredLoanOfficerItem>,
+): List<PreferredLoanOfficerItem> {
+    val takenIds = hashSetOf(labelOnlyItem.nmlsId)
+    // add() returns false when an earlier option already has the id.
+    return officers.filter { officer -> takenIds.add(officer.nmlsId) }
+}
